The zone tests read a zone's fans page only once, through inline adapter unwrapping that no other check can reuse. They also follow the effects of a follow only in one direction. Once an unfollow happens, nothing confirms that my idols count goes back down on the mine tab and in my own zone, or that a fresh visit shows the other user with no fans. The bottom follow button is only exercised for unfollowing, and a guest's click on it is not checked. I want a reusable way to read who a zone list page shows, plus cases covering these gaps.

Today the follow test reaches the fans page of another user's zone in a few steps. It clicks `rb_zone_fans` and idles the main looper for 400 milliseconds. It then digs the `ListView` out of `zone.fragments.get(2)` through the `PullToRefreshListView`, casts its adapter to `HeaderViewListAdapter` and reads item 0 of the wrapped adapter as a `ZoneIdolAndFanBean`. All of that is inline. Any further check on a list page would copy the same cast chain, so nothing else in the file looks at a page's entries.

The follow test is also lopsided. After the follow it checks the other user's fans count, both button labels, the backend record, the fans page, the mine tab's idols count of "2", and the own zone's idols count of "2". After the unfollow it only checks the other zone's fans count, the top label and the backend record. Nothing shows that the mine tab or the own zone fall back to my original idols count. The first test pins that count at "1" for xiaoyu. Nothing shows either that a freshly opened zone for 10003 loads with no fans and an empty fans page. A screen that only patched its own counters locally would pass today's checks.

The two follow buttons are covered unevenly as well. `rl_zone_fan` is used to follow and `rl_zone_fan_bottom` to unfollow, so following from the bottom button and unfollowing from the top one are never exercised. In the guest test only the top button is shown to send a logged-out visitor to `LoginActivity`.

The small feature is a pair of static helpers next to `openZone`, `mineTab` and the `text` helpers. `zonePage(zone, tab, fragment)` clicks the page's radio button, idles the looper as the current code does, and returns the refreshable `ListView` of the given fragment. `nicknames(list)` returns the nicknames the page lists, in order and without headers. It unwraps the `HeaderViewListAdapter` into a `ListAdapter` and reads each item as a `ZoneIdolAndFanBean`. If the list has no adapter yet it returns an empty list, so it can sit inside a `waitUntil` condition without throwing before the page has loaded. Both helpers are static like their neighbours, and that decides what goes inside them. `waitUntil` comes from `AppTest` and is probably an instance method, so the waiting stays in the tests and the helpers only act and read.

I chose a list of nicknames rather than returning the adapter or a bean. The tests care about who is listed, the assertion stays a plain string comparison as it is now, and the empty-page case becomes a simple `isEmpty()`. Returning the wrapped adapter would leave every caller with the same cast and loop, which is the repetition I want to remove.

The existing fans check moves onto the helpers without becoming looser. The wait still requires a non-null adapter and a total count above zero, and it now requires `nicknames(fans).size() == 1` in place of the wrapped count being 1. These are the same condition, since `nicknames` reads exactly the wrapped adapter's items. The assertion still expects "小鱼" at position 0. The comment about the wrapped adapter stays, reworded to say that the inner entries must number one.

After the unfollow, the follow test gains two groups of checks. The first opens the mine tab again and waits for `tv_mine_idols_count` to read "1", then opens the own zone with `openZone(null)` and waits for `tv_zone_idols_count` to read "1". Fresh screens are used because the earlier mine tab and own zone loaded their counts once. Reusing them would say nothing about whether the backend change is picked up. The second group opens a fresh `openZone("10003")` and waits for the nickname "老王" so the profile has loaded. It then asserts a fans count of "0" and the label "粉他", switches to the fans page and asserts that the nicknames are empty.

Take xiaoyu following and then unfollowing 10003. Under the present lines the test ends once the original zone shows "0", "粉他" and `follows("10001", "10003")` is false. The mine tab could still show "2" and go unnoticed. Under the new lines a mine tab opened at that point must reach "1". If it stayed at "2" the wait would not succeed and the test would fail. For the fresh 10003 zone, `nicknames` over a fans page whose wrapped adapter holds nothing gives an empty list. The same page while xiaoyu still followed gives a single-entry list holding "小鱼".

The empty fans page has one subtlety. Before the page loads, the wrapped adapter is empty as well, so an emptiness check cannot prove that loading finished. The positive wait on the fresh zone's nickname at least guarantees that the zone itself has loaded. For the page I wait only on the adapter being set, not on a count above zero. If the list has no header rows, an empty page would have a total count of zero and such a wait could never succeed. This check mainly guards against a stale "小鱼" entry surviving the unfollow.

The new test covers the buttons the other way round. Logged in as xiaoyu, it opens 10003 and waits for "老王". It checks that the bottom label reads "粉他", which probably matches the top label the existing test already checks. It also checks that no follow record exists yet. Clicking `rl_zone_fan_bottom` must raise the fans count to "1", switch both labels to "已粉", write the backend record, and make the fans page list "小鱼". Clicking `rl_zone_fan` must then bring the count back to "0", both labels back to "粉他" and the record away. This relies on the backend store starting fresh for each test, as the existing tests already seem to assume: the follow test expects 10003 to have "0" fans at its start, and the last test counts records exactly.

In the guest test, the guest's click on `rl_zone_fan_bottom` is checked next to the top button. It must also start `LoginActivity` rather than send a request. Each `getNextStartedActivity` call pops one intent, so the second assertion looks only at what the bottom click started. This check goes before the guest logs in, so the rest of that test, with its count of 28 records, is untouched. A guest's click sends no request, so no record is added.

The new helper needs `android.widget.ListAdapter` for the unwrapped adapter, and `java.util.ArrayList` and `java.util.List` for the result. All of these come from the platform or the standard library. The header comment at the top lists the file's helpers for other test classes. It gains a sentence on `zonePage` and `nicknames` so that it stays a true summary.

Nothing that other classes call changes. `startApp`, `openZone`, `mineTab`, `openMineTab` and both `text` overloads keep their signatures and behaviour, so the other test classes calling `ZonePersonalZoneActivityTest.startApp()` from their `@Before` are unaffected. The two new helpers are package-private statics like `openZone`, `mineTab`, `openMineTab` and the `text` helpers, so sibling tests in the package can use them for other zone list pages later.

@@ -4,8 +4,9 @@
  * @Before: it clears the logged-in user, runs the splash screen from the launcher intent, and
  * throws away every activity it starts. openZone opens a zone by bid, or the own zone when bid is
  * null. openMineTab and mineTab reach the mine tab's view, and the text helpers read a TextView
- * from an Activity or a View. Counts on screen are checked against follow records in the backend
- * store through DynamicTabTest.follows.
+ * from an Activity or a View. zonePage switches a zone to one of its list pages and nicknames reads
+ * who such a page lists. Counts on screen are checked against follow records in the backend store
+ * through DynamicTabTest.follows.
  */
 package com.privetix.android.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import support.AppTest;
@@ -94,6 +98,31 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("setCurrentTabIndex", 2)).setup().get();
     }
 
+    /**
+     * Switches the zone to one of its list pages by the page's tab and returns the page's list;
+     * fragment is the page's index in the zone's fragments. The list may still be loading.
+     */
+    static ListView zonePage(ZonePersonalZoneActivity zone, int tab, int fragment) {
+        zone.findViewById(tab).performClick();
+        // Lets delayed work after the tab switch run, so the page's fragment has a view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return ((PullToRefreshListView) zone.fragments.get(fragment).getView().findViewById(R.id.pull_refresh_lv)).getRefreshableView();
+    }
+
+    /** The nicknames a zone list page shows, in order and without the list's headers; none before it has an adapter. */
+    static List<String> nicknames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        // The list's adapter wraps the fragment's adapter with headers; only the inner one holds entries.
+        ListAdapter inner = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < inner.getCount(); i++) {
+            names.add(((ZoneIdolAndFanBean) inner.getItem(i)).getNickname());
+        }
+        return names;
+    }
+
     @Test
     public void mineTabLogsInFromTheBroadcastAndShowsTheUser() {
         MainActivity main = openMineTab();
@@ -138,16 +167,13 @@
         assertEquals("已粉", text(zone, R.id.tv_zone_fan_bottom));
         assertTrue(DynamicTabTest.follows("10001", "10003"));
 
-        // The zone's fans page lists the new fan.
-        zone.findViewById(R.id.rb_zone_fans).performClick();
-        // Lets delayed work after the tab switch run, so the fans fragment at index 2 has a view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ListView fans = ((PullToRefreshListView) zone.fragments.get(2).getView().findViewById(R.id.pull_refresh_lv)).getRefreshableView();
-        // The list's adapter wraps the fragment's adapter with headers, so the inner count is the
-        // one that must be 1.
+        // The zone's fans page, the fragment at index 2, lists the new fan.
+        ListView fans = zonePage(zone, R.id.rb_zone_fans, 2);
+        // The list's adapter wraps the fragment's adapter with headers, so the inner entries are
+        // the ones that must number one.
         waitUntil(() -> fans.getAdapter() != null && fans.getAdapter().getCount() > 0
-                && ((HeaderViewListAdapter) fans.getAdapter()).getWrappedAdapter().getCount() == 1);
-        assertEquals("小鱼", ((ZoneIdolAndFanBean) ((HeaderViewListAdapter) fans.getAdapter()).getWrappedAdapter().getItem(0)).getNickname());
+                && nicknames(fans).size() == 1);
+        assertEquals("小鱼", nicknames(fans).get(0));
 
         // Back on the mine tab my idols count has grown, and so it has in my own zone.
         View mineTab = mineTab(openMineTab());
@@ -163,6 +189,48 @@
         waitUntil(() -> "0".equals(text(zone, R.id.tv_zone_fans_count)));
         assertEquals("粉他", text(zone, R.id.tv_zone_fan));
         assertFalse(DynamicTabTest.follows("10001", "10003"));
+
+        // The undone follow shows wherever the follow showed: my idols count is back to 1 on a
+        // fresh mine tab and in my own zone.
+        View mineTabAgain = mineTab(openMineTab());
+        waitUntil(() -> "1".equals(text(mineTabAgain, R.id.tv_mine_idols_count)));
+        ZonePersonalZoneActivity mineAgain = openZone(null);
+        waitUntil(() -> "1".equals(text(mineAgain, R.id.tv_zone_idols_count)));
+
+        // A fresh visit to the other user's zone loads no fans, 粉他, and a fans page without me.
+        ZonePersonalZoneActivity again = openZone("10003");
+        waitUntil(() -> "老王".equals(text(again, R.id.tv_zone_nickname)));
+        assertEquals("0", text(again, R.id.tv_zone_fans_count));
+        assertEquals("粉他", text(again, R.id.tv_zone_fan));
+        ListView emptyFans = zonePage(again, R.id.rb_zone_fans, 2);
+        waitUntil(() -> emptyFans.getAdapter() != null);
+        assertTrue(nicknames(emptyFans).isEmpty());
+    }
+
+    @Test
+    public void theBottomButtonFollowsAndTheTopOneUnfollows() {
+        LoginActivityTest.logIn("xiaoyu", "fish2024");
+        ZonePersonalZoneActivity zone = openZone("10003");
+        waitUntil(() -> "老王".equals(text(zone, R.id.tv_zone_nickname)));
+        assertEquals("粉他", text(zone, R.id.tv_zone_fan_bottom));
+        assertFalse(DynamicTabTest.follows("10001", "10003"));
+
+        // The bottom button follows just as the top one does, and both labels switch together.
+        zone.findViewById(R.id.rl_zone_fan_bottom).performClick();
+        waitUntil(() -> "1".equals(text(zone, R.id.tv_zone_fans_count)));
+        assertEquals("已粉", text(zone, R.id.tv_zone_fan));
+        assertEquals("已粉", text(zone, R.id.tv_zone_fan_bottom));
+        assertTrue(DynamicTabTest.follows("10001", "10003"));
+        ListView fans = zonePage(zone, R.id.rb_zone_fans, 2);
+        waitUntil(() -> fans.getAdapter() != null && nicknames(fans).size() == 1);
+        assertEquals("小鱼", nicknames(fans).get(0));
+
+        // The top button undoes it, and both labels are back to 粉他.
+        zone.findViewById(R.id.rl_zone_fan).performClick();
+        waitUntil(() -> "0".equals(text(zone, R.id.tv_zone_fans_count)));
+        assertEquals("粉他", text(zone, R.id.tv_zone_fan));
+        assertEquals("粉他", text(zone, R.id.tv_zone_fan_bottom));
+        assertFalse(DynamicTabTest.follows("10001", "10003"));
     }
 
     @Test
@@ -172,6 +240,9 @@
         waitUntil(() -> "阿狸".equals(text(guest, R.id.tv_zone_nickname)));
         guest.findViewById(R.id.rl_zone_fan).performClick();
         // A guest's follow click opens LoginActivity instead of sending a request.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The bottom button sends a guest to LoginActivity just the same.
+        guest.findViewById(R.id.rl_zone_fan_bottom).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         LoginActivityTest.logIn("laowang", "wang2024");
